Structure fields only accept literal defaults. A field such as `$total = 1 + 2`, or one that calls a function, makes every construction of the structure fail with "HYPR structure field requires runtime initialisation." A list or map default is always created empty, whatever elements the source gives, so `$items = [1, 2]` silently starts as `[]`. Records already evaluate arbitrary default expressions, so structures are the odd one out. Field defaults should be evaluated like any other expression, giving each new object its own fresh values. The existing ordering, visibility and parent-first rules should stay as they are.

Today a structure's fields are set up in initialiseFields. It walks the parent chain first, then, for each member of type 16 that has a type-4 middle child and an IAST value, it stores constantValue of that value on the object and records its visibility. constantValue unwraps -9 nodes and then switches on the literal's type. A null node or -4 gives null, -3 gives UNDEFINED, 5 and 6 give a number, 7 a boolean and 8 a string. Type 10 gives a new empty ZPEList and 11 a new empty ZPEMap, whatever the node holds. Anything else throws "HYPR structure field requires runtime initialisation." The structure feature therefore has two real gaps. Any computed default makes the whole construction throw, and collection literals lose their contents.

The file already has what is needed to close this. evaluateRecordDefault wraps a record field's default in a synthetic type-12 function. That function holds a type-84 return node over a copy of the expression, is lowered and compiled through the program's compiler, and is invoked inside withCaptureScope. Records get arbitrary defaults that way. I want structures to use the same mechanism and not grow a second, separate evaluator.

I am splitting that synthetic-function construction out of evaluateRecordDefault into a small compileDefault helper. It takes the synthetic id and the expression and returns the compiled target. evaluateRecordDefault keeps its synthetic name "$hypr_record_default_" + record + "_" + field, keeps copying field.value, keeps compiling on every call and keeps its catch. Record behaviour does not change at all, and its comment about nothing being cached stays true.

For structures, I am replacing constantValue with a fieldValue method that keeps the cheap literal path for -4, null, -3, 5, 6, 7 and 8. Everything else, list and map literals included, goes to runtime evaluation. I considered keeping the empty-collection shortcut for 10 and 11. But the only reason it existed was that there was no way to evaluate the elements, and its comment admitted it ignores whatever the node holds. Once evaluation exists, keeping the shortcut would keep `[1, 2]` silently becoming `[]`. Evaluating the literal each time still gives every object its own list or map, so the old guarantee that no two objects share one still holds. ZPEMap was only referenced by that case, so its import goes away; ZPEList is still used by packVariadic.

Unlike records, structure construction is the hot path, and recompiling every non-literal default for every object would be wasteful. Compilation is cacheable, because compileDefault copies the expression before lowering, so the compiled target does not depend on the definition tree being untouched. Evaluation is not cacheable, because each object needs fresh values. So I compile once per declaring structure and property and cache the target in the existing targets map, under "Owner::field::property". That key has three segments with "field" in the middle, so it cannot collide with "Owner::method" or with "Owner::static::method". Free functions are cached under their resolved name, which resolveName strips of any "::" unless an exact function name contained it. I am updating the doc on the targets map to list the new key form. The invocation itself runs on every construction, so a default like a call that returns a new list gives a new list per object.

The cache is keyed by the declaring structure, which initialiseFields already passes as structureName. A subclass that redeclares a field therefore gets its own entry. Because parents are still initialised first, the subclass value overwrites the parent's value exactly as before. The parent's default is still evaluated, so any side effects in it run too, in parent-first, declaration order.

Defaults now run code, and that code may well call private or protected static helpers of the structure that declares the field. With no access owner set, enforceVisibility refuses every non-public access. So I evaluate each runtime default inside withAccessOwner with the declaring structure as owner, just as callMethod and callStatic do for method bodies. withAccessOwner restores the previous owner in finally, so a construction nested inside another structure's method leaves that method's owner intact. I deliberately install no receiver. The object is still half-built, and its type is only recorded after initialiseFields returns, so a default that refers to the object being constructed probably fails the same way any receiver-less access would. That seems better than exposing a partially initialised object.

This needs the runtime, so initialiseFields gains a ZPERuntimeEnvironment parameter and construct passes its own through. construct already declares ExitHalt and BreakPointHalt, so initialiseFields and fieldValue can declare them as well and let halts from a default propagate unchanged. HYPRUnsupportedNodeException from lowering or compiling becomes a ZPERuntimeException, the same as in callMethod, callStatic and evaluateRecordDefault. initialiseFields is private and its only external trigger is construct. HYPRExecutionSupport calls construct with the runtime it already has, so no caller changes.

While I am in initialiseFields I compute propertyName(member.middle.id) once and use it for the property, the cache key and the visibility entry, since all three must agree. The comment on initialiseFields says each value must reduce to a literal through constantValue. That becomes false, so I rewrite it to say that literals are built directly and other defaults are compiled and evaluated. The constantValue doc is replaced by one describing fieldValue.

Take an example with structure Counter and a field `$total = 1 + 2`. The value unwraps to something that is not one of the literal types, so today constantValue throws and `new Counter()` fails before any constructor runs. With the new code the default is not a literal. It is compiled once into a target cached as "Counter::field::total" and invoked with no arguments under access owner Counter, and the object starts with total holding whatever the expression evaluates to, 3 for that sum. A second construction reuses the cached target and evaluates again.

A second example is `$items = [1, 2]`. Today it yields an empty ZPEList. With the new code the list literal goes through the compiled default and the object gets a list with 1 and 2, a distinct list for each object. `$name = "x"` and `$count = 5` still take the literal path and never touch the compiler, so the common case costs what it did before.

One edge case concerns precompiled targets. A caller could in principle seed a key of the form "Owner::field::name", and it would then be used as is. That matches how seeded function targets already behave, so I accept it. Concurrent first constructions may compile a field default twice. That is the same benign race the method and static caches already have, and the synchronized map keeps it from corrupting anything. If evaluation throws, construct throws before the receiver type is recorded. The visibility entry already put is held weakly and goes away with the object.

Tests should pin down several things. A computed field default gets its computed value. A non-empty list default keeps its elements, and two objects get distinct lists. Literal defaults behave as before. A subclass redeclaration overrides a parent's computed default. A default that calls a private static method of its own structure succeeds. Record defaults are unaffected.

@@ -22,7 +22,6 @@
 import solnotra.zpe.core.interfaces.ZPEType;
 import solnotra.zpe.core.types.ZPEBoolean;
 import solnotra.zpe.core.types.ZPEList;
-import solnotra.zpe.core.types.ZPEMap;
 import solnotra.zpe.core.types.ZPENumber;
 import solnotra.zpe.core.types.ZPERecord;
 import solnotra.zpe.core.types.ZPEString;
@@ -49,7 +48,8 @@
   private final Map<String, IAST> functions = new LinkedHashMap<>();
   /**
    * Keys are the resolved name for free functions, "Owner::method" for instance methods and
-   * "Owner::static::method" for static ones, so the three kinds do not collide in one map.
+   * "Owner::static::method" for static ones, and "Owner::field::name" for compiled non-literal
+   * structure field defaults, so the four kinds do not collide in one map.
    */
   private final Map<String, HYPRCallTarget> targets =
       Collections.synchronizedMap(new LinkedHashMap<>());
@@ -208,7 +208,7 @@
     // This entry must exist before initialiseFields runs, because that method fetches it without a
     // null check.
     this.fieldVisibility.put(object, new HashMap<>());
-    initialiseFields(object, structureName);
+    initialiseFields(runtime, object, structureName);
     // The type is recorded before _construct runs, so callMethod resolves the constructor and its
     // calls through this structure rather than scanning every structure.
     this.receiverTypes.put(object, structureName);
@@ -272,16 +272,10 @@
   private ZPEType evaluateRecordDefault(
       ZPERuntimeEnvironment runtime, String recordName, IAST field)
       throws ExitHalt, BreakPointHalt {
-    // Wraps the default expression in a synthetic function that returns it
-    IAST syntheticFunction = new IAST();
-    syntheticFunction.type = 12;
-    syntheticFunction.id = "$hypr_record_default_" + recordName + "_" + field.id;
-    IAST returnNode = new IAST();
-    returnNode.type = 84;
-    returnNode.left = IAST.copy((IAST) field.value);
-    syntheticFunction.left = returnNode;
     try {
-      HYPRCallTarget target = this.compiler.compile(HYPR.lower(syntheticFunction));
+      HYPRCallTarget target =
+          compileDefault(
+              "$hypr_record_default_" + recordName + "_" + field.id, (IAST) field.value);
       return HYPRExecutionSupport.withCaptureScope(() -> target.invoke(runtime, new ZPEType[0]));
     } catch (HYPRUnsupportedNodeException exception) {
       throw new ZPERuntimeException(exception.getMessage());
@@ -289,35 +283,53 @@
   }
 
   /**
+   * Wraps a copy of the default expression in a synthetic function with the given id that returns
+   * it, and compiles that function. The copy leaves the declaring definition untouched.
+   */
+  private HYPRCallTarget compileDefault(String syntheticName, IAST expression)
+      throws HYPRUnsupportedNodeException {
+    IAST syntheticFunction = new IAST();
+    syntheticFunction.type = 12;
+    syntheticFunction.id = syntheticName;
+    IAST returnNode = new IAST();
+    returnNode.type = 84;
+    returnNode.left = IAST.copy(expression);
+    syntheticFunction.left = returnNode;
+    return this.compiler.compile(HYPR.lower(syntheticFunction));
+  }
+
+  /**
    * Parents are initialised first, so a field redeclared in a subclass is overwritten with the
    * subclass value and visibility. An unknown structure returns quietly, which ends the chain at
    * an unresolved parent name. Only members of type 16 with a type-4 middle child and an IAST
-   * value count as fields, and each value must reduce to a literal through constantValue.
-   */
-  private void initialiseFields(ZPEObject object, String structureName) {
+   * value count as fields. Literal values are built directly and any other default is compiled
+   * and evaluated through fieldValue, in the same parent-first, declaration order.
+   */
+  private void initialiseFields(
+      ZPERuntimeEnvironment runtime, ZPEObject object, String structureName)
+      throws ExitHalt, BreakPointHalt {
     IAST structure = this.structures.get(structureName);
     if (structure == null) {
       return;
     }
     String parent = parentName(structure);
     if (parent != null) {
-      initialiseFields(object, resolveStructureName(parent));
+      initialiseFields(runtime, object, resolveStructureName(parent));
     }
     for (IAST member = structureMembers(structure); member != null; member = member.next) {
       if (member.type == 16
           && member.middle != null
           && member.middle.type == 4
           && member.value instanceof IAST) {
+        String property = propertyName(member.middle.id);
         object.setProperty(
-            propertyName(member.middle.id),
-            constantValue((IAST) member.value),
+            property,
+            fieldValue(runtime, structureName, property, (IAST) member.value),
             member.getScope(),
             (byte) 118);
         this.fieldVisibility
             .get(object)
-            .put(
-                propertyName(member.middle.id),
-                new MemberVisibility(structureName, member.getScope()));
+            .put(property, new MemberVisibility(structureName, member.getScope()));
       }
     }
   }
@@ -690,11 +702,15 @@
   }
 
   /**
-   * Field defaults must reduce to literals. A null node or type -4 gives null, and types 10 and 11
-   * always give a new empty list or map whatever the node holds, so no two objects share one. Any
-   * other type throws.
-   */
-  private ZPEType constantValue(IAST expression) {
+   * A null node or type -4 gives null, and literals of types -3, 5, 6, 7 and 8 are built directly.
+   * Any other default, list and map literals included, is compiled once per declaring structure
+   * and field and cached under "Owner::field::name", then evaluated on every construction so no
+   * two objects share a value. It runs with the declaring structure as access owner, so it may
+   * reach that structure's private members, and with no receiver installed.
+   */
+  private ZPEType fieldValue(
+      ZPERuntimeEnvironment runtime, String structureName, String property, IAST expression)
+      throws ExitHalt, BreakPointHalt {
     IAST node = expression;
     // Unwrap nested expression nodes down to the literal
     while (node != null && node.type == -9 && node.value instanceof IAST) {
@@ -715,12 +731,31 @@
         return new ZPEBoolean(Boolean.parseBoolean(String.valueOf(node.value)));
       case 8:
         return new ZPEString(String.valueOf(node.value));
-      case 10:
-        return new ZPEList();
-      case 11:
-        return new ZPEMap();
       default:
-        throw new ZPERuntimeException("HYPR structure field requires runtime initialisation.");
+        return evaluateFieldDefault(runtime, structureName, property, expression);
+    }
+  }
+
+  private ZPEType evaluateFieldDefault(
+      ZPERuntimeEnvironment runtime, String structureName, String property, IAST expression)
+      throws ExitHalt, BreakPointHalt {
+    String targetName = structureName + "::field::" + property;
+    try {
+      HYPRCallTarget target = this.targets.get(targetName);
+      if (target == null) {
+        target =
+            compileDefault(
+                "$hypr_field_default_" + structureName + "_" + property, expression);
+        this.targets.put(targetName, target);
+      }
+      HYPRCallTarget resolvedTarget = target;
+      return withAccessOwner(
+          structureName,
+          () ->
+              HYPRExecutionSupport.withCaptureScope(
+                  () -> resolvedTarget.invoke(runtime, new ZPEType[0])));
+    } catch (HYPRUnsupportedNodeException exception) {
+      throw new ZPERuntimeException(exception.getMessage());
     }
   }
 
